Deleting a measurement from the list is too easy to do by accident. A long press opens a sheet with "编辑" and "删除", and tapping "删除" sends the delete request straight away. There is no chance to back out, and a deleted record cannot be restored. A mis-tap next to "编辑" is enough to lose a measurement the user may have typed in by hand. Choosing delete should first ask the user to confirm. Cancelling should leave the record untouched. Confirming should behave as delete does today: the same success and failure messages, and the list reloaded afterwards.

Today the long-press handler shows a sheet through DialogUtils.sheet with the entries "编辑" and "删除". Index 0 opens the detail screen. Every other index goes directly into BodySizeApi.apiForDelete with the id of adapter.getItem(position). The request is invoked at once, and on success the screen toasts "删除成功" and calls requestList to reload from the server. On failure it toasts "删除失败". Nothing sits between the sheet tap and the network call. The delete entry is also directly below the edit entry, so a slip of the finger destroys data.

The fix is a confirmation step between choosing "删除" and sending the request. I want a plain two-button dialog: a message asking whether to delete this measurement, a "取消" button that does nothing, and a "删除" button that runs the delete exactly as it runs now. Pick mode and management mode both reach this code through the same long press, so both gain the confirmation. That is intended.

For the dialog I use the platform android.app.AlertDialog.Builder, built on the activity's context field, which the file already passes to DialogUtils.sheet. DialogUtils probably has a confirm helper of its own, but sheet is the only call this file makes on it, and I would be guessing at a signature. I also avoid the support-library AlertDialog because I have not checked that the appcompat dependency is present. The platform builder is certain to exist, and DialogInterface.OnClickListener is already imported for the sheet. The only new import is AlertDialog.

To keep the sheet callback readable, I move the request itself into a private method that takes a BodySize. A second private method shows the dialog and calls the first one from the positive button. The body of the request method is the current code unchanged: the same apiForDelete call, the same success toast followed by requestList, and the same failure toast. Nothing a caller observes about a confirmed delete differs.

One detail concerns when the row is resolved. The existing comment says the item is read when the sheet entry is chosen, not when the long press starts. I keep that: adapter.getItem(position) is evaluated in the sheet's "删除" branch, and the resulting BodySize object is handed to the confirmation. The dialog then holds that object rather than the position. If the adapter were reset while the dialog is open, the confirmed delete would still target the record the user chose, not whatever now sits at that index. I update the comment to say the delete happens only after confirmation. I also extend the header comment, which describes the long press, so it mentions the confirmation.

An example: the user long-presses the row at position 2 and taps "删除". Today the request for that row's id goes out immediately, "删除成功" appears, and the list reloads without the row. Under the new lines a dialog appears first. Tapping "取消", or dismissing it with back, sends no request, shows no toast and leaves the list as it was. Tapping its "删除" sends the same request for the same id, followed by the same toast and reload. Choosing "编辑" (index 0) opens the detail screen directly, as before, with no dialog.

Edge cases are few. The dialog is modal, so no swipe refresh or second long press can happen while it is showing. Showing a dialog does not pause the activity, so onResume does not fire and reload the list behind it. If the user confirms and the request fails, the behaviour is today's "删除失败" toast with no reload. The naming on the screen is untouched: openForPick, the action string and the bound handlers keep their signatures, so SKUDialog, ZoneFragment and the generated view binding are unaffected.

A test, probably alongside the existing Robolectric body-size flow, should pin down three things. Selecting the delete entry shows an AlertDialog and issues no delete request yet. Pressing its negative button leaves the adapter's count unchanged and sends nothing. Pressing its positive button triggers apiForDelete for the long-pressed item's id, followed by a list reload.

@@ -3,10 +3,12 @@
  * action: managing records, or picking one for another screen. The list is fetched with
  * BodySizeListApi on every resume and every swipe, so records added, edited or deleted elsewhere
  * show up when the user comes back. A tap opens the record, or in pick mode posts a
- * BodySizePickEvent and closes. A long press offers edit or delete.
+ * BodySizePickEvent and closes. A long press offers edit or delete; delete asks the user to
+ * confirm before anything is sent to the server.
  */
 package cn.com.galvetix.zzsj.sections.personal.body;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,25 +141,41 @@
                     BodySizeDetailActivity.open(context, adapter.getItem(position));
                 } else {
                     // The item is read when the sheet entry is chosen, not when the long press
-                    // starts.
-                    BodySizeApi api = BodySizeApi.apiForDelete(adapter.getItem(position).getId());
-                    api.invoke(new HttpApi.OnApiSuccessCallback() {
-                        @Override
-                        public void onHttpApiRequestSuccess(HttpApi api) {
-                            toastMessage("删除成功");
-                            // The list is reloaded from the server instead of removing the row
-                            // locally.
-                            requestList();
-                        }
-                    }, new HttpApi.OnApiFailureCallback() {
-                        @Override
-                        public void onHttpApiRequestFailure(HttpApi api, Exception exception) {
-                            toastMessage("删除失败");
-                        }
-                    });
+                    // starts; it is only deleted once the user confirms.
+                    confirmDelete(adapter.getItem(position));
                 }
             }
         }, "编辑", "删除");
         return true;
     }
+
+    private void confirmDelete(final BodySize item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条量体尺寸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(BodySize item) {
+        BodySizeApi api = BodySizeApi.apiForDelete(item.getId());
+        api.invoke(new HttpApi.OnApiSuccessCallback() {
+            @Override
+            public void onHttpApiRequestSuccess(HttpApi api) {
+                toastMessage("删除成功");
+                // The list is reloaded from the server instead of removing the row locally.
+                requestList();
+            }
+        }, new HttpApi.OnApiFailureCallback() {
+            @Override
+            public void onHttpApiRequestFailure(HttpApi api, Exception exception) {
+                toastMessage("删除失败");
+            }
+        });
+    }
 }
